The barter lesson's stock is fixed in several separate spots. The first hunter is handed exactly eight mushrooms and the second exactly six milk, one addItem call per item. The win check separately hard-codes that two milk and eight mushrooms must change hands. To stage the lesson with a different stock, someone has to edit all of these in step, and a mismatch can make the lesson impossible to win. It should be possible to create the level with a chosen stock and amount wanted, with the goal following from it. Stocks that cannot be won should be rejected. The ordinary no-argument level must behave exactly as it does today.

Today the level stages its trade in two separate parts of the class. In onStart, the first hunter receives eight MushroomItem objects through eight identical addItem calls, and the second hunter receives six MilkItem objects the same way. In isGoalReached, the win condition asks firstNpc.findItem(R.string.milk, 2) and secondNpc.findItem(R.string.mushroomitem, 8) for a value. The 8 in the goal is the same number as the eight mushroom calls, so findItem's second argument is probably a minimum count. The goal therefore means that the second hunter ends up with the whole mushroom stock and the first hunter ends up with two milk.

Nothing in the class ties those numbers together. Suppose someone wants a shorter lesson and deletes four of the mushroom calls. The goal still asks for eight mushrooms on the second hunter, and only four exist in the scene, so isGoalReached can never return true. Likewise, raising the milk wanted above six without adding more milk calls makes the lesson unwinnable. The header comment also states "eight" and "six" in words, which is a third copy of the same facts.

What I want is one place that says how much each hunter starts with and how much milk the first hunter should receive. onStart should hand out that stock, and isGoalReached should check against it. The level must still be constructible with no arguments, because the engine builds it through Level15Quest::new. That reference has to keep resolving to a no-argument constructor that stages exactly today's lesson.

I considered turning the numbers into mutable fields with setters. That clashes with how the level lives. setUp calls onStart and resets finished, barterDone, tickCount and startTime for a replay. A stock that could change between replays would make the staged scene and the goal drift apart mid-lesson. A constructor that fixes the stock once keeps each instance consistent. So I add a second constructor taking mushroomStock, milkStock and milkWanted, stored in final fields. The existing no-argument constructor delegates to it with named defaults of 8, 6 and 2.

Moving the super(R.string.lvl15task) call and the counters setup into the new constructor leaves all of that unchanged. The no-argument path runs the same super call, gets its stock, and then runs the same eleven counters.put lines in the same order. The method reference Level15Quest::new stays unambiguous. The new overload takes three ints, and that shape only matches a three-argument functional interface, which the engine is probably not using for its level list.

The stock is checked when the level is constructed, not later. A mushroom stock below 1 makes no sense, because there would be nothing to trade. A milk stock below 1 fails for the same reason. A milkWanted below 1 or above milkStock makes the goal either trivial or unreachable, since the second hunter can never hand over more milk than it holds. Each case throws IllegalArgumentException with a message naming the parameter and the rejected value. Failing at construction means a bad stock surfaces when the level is created, not as a lesson the player can never finish. Java allows the throws after super and before the final fields are assigned, because a throwing path does not need them assigned.

In onStart, the eight mushroom calls become a loop that runs mushroomStock times, and the six milk calls become a loop that runs milkStock times. The order is preserved. The second hunter still has its chain rebuilt by buildSurvivalChain before it receives its milk, and the first hunter still gets its items before the second hunter is spawned. The position code after the stocking runs as before.

In isGoalReached, the literal 2 becomes milkWanted and the literal 8 becomes mushroomStock. The comment above it now states what the lookups mean, not just that they return a value. The structure of the check is untouched. Both hunters must still be non-null and not depleted, and the nested ifs still return true only when both lookups succeed.

With no arguments, the first hunter starts with 8 mushrooms and the second with 6 milk. isGoalReached asks for milk with 2 on the first hunter and mushroomitem with 8 on the second. Those are exactly the values in the present lines, so the default lesson plays and is judged identically.

Now take new Level15Quest(4, 3, 1). Under the present code there is no such constructor. The only way to get that scene is to edit the addItem calls, and unless the goal literals are edited too, the goal still asks for 8 mushrooms and 2 milk. That can never be met with four mushrooms in play. Under the new code, the first hunter gets four mushrooms and the second three milk. The goal asks for milk with 1 and mushroomitem with 4, which is the trade the scene can actually produce.

new Level15Quest(8, 2, 3) is rejected at construction with a message naming milkWanted and the value 3. That stock would have produced a lesson no player can win. new Level15Quest(0, 6, 2) is rejected for mushroomStock.

The onTick prompt logic is not affected. It inspects the tiles in the second hunter's current zone, not item counts, so the barterDone and finished flags and the timed prompts in onMove work the same for any stock. The buildSurvivalChain signature also stays as it is. Its resource and approachTreeId parameters relate to the survival graph, not the trade amounts.

The class header comment currently says the hunters start with eight mushrooms and six milk items. I reword it so those numbers are described as the defaults of a chosen stock. The fields are documented so that the relationship between milkWanted and milkStock is stated where the values live.

A test should pin down four things. The no-argument level stocks eight mushrooms and six milk and checks the goal with 2 and 8. A custom stock hands out exactly the requested counts and moves the goal to match. A milkWanted of zero or above milkStock throws. Zero or negative stocks also throw. Building the level with the no-argument constructor should still yield the same counters as today.

@@ -1,6 +1,8 @@
 /*
- * Stages a barter lesson between two hunters. The first starts with eight mushroom items. The
- * second starts with six milk items and a rebuilt chain for hunger, fatigue and using a cow. setUp
+ * Stages a barter lesson between two hunters. The first starts with a stock of mushroom items
+ * (eight by default). The second starts with a stock of milk items (six by default) and a rebuilt
+ * chain for hunger, fatigue and using a cow. The lesson is won once the first hunter holds the
+ * wanted amount of milk (two by default) and the second holds the whole mushroom stock. setUp
  * places the scene through onStart. onTick then reads the second hunter's current zone on each
  * tick to pick a prompt, and raises barterDone and finished as the player adds the expected tiles.
  * onMove shows timed prompts and completes the level some ticks after finished is set.
@@ -37,9 +39,51 @@
 	private Hunter firstNpc;
 	private Hunter secondNpc;
 
+	/** Mushroom items the first hunter starts with when no stock is given. */
+	private static final int DEFAULT_MUSHROOM_STOCK = 8;
+	/** Milk items the second hunter starts with when no stock is given. */
+	private static final int DEFAULT_MILK_STOCK = 6;
+	/** Milk items the first hunter must end up holding when no stock is given. */
+	private static final int DEFAULT_MILK_WANTED = 2;
+
+	/**
+	 * The stock is fixed per instance so that a replay through setUp stages the same scene and
+	 * checks the same goal. milkWanted never exceeds milkStock.
+	 */
+	private final int mushroomStock;
+	private final int milkStock;
+	private final int milkWanted;
+
+	/**
+	 * Stages the lesson with the default stock: eight mushrooms for the first hunter, six milk for
+	 * the second, and two milk wanted in return.
+	 */
 	public Level15Quest()
 	{
+		this(DEFAULT_MUSHROOM_STOCK, DEFAULT_MILK_STOCK, DEFAULT_MILK_WANTED);
+	}
+
+	/**
+	 * Stages the lesson with a chosen stock. The first hunter starts with mushroomStock mushroom
+	 * items and the second with milkStock milk items. The lesson is won once the second hunter
+	 * holds all mushroomStock mushrooms and the first holds milkWanted milk.
+	 *
+	 * @throws IllegalArgumentException if either stock is below 1, or if milkWanted is below 1 or
+	 *             above milkStock, since such a lesson cannot be won.
+	 */
+	public Level15Quest(int mushroomStock, int milkStock, int milkWanted)
+	{
 		super(R.string.lvl15task);
+
+		if (mushroomStock < 1)
+			throw new IllegalArgumentException("mushroomStock must be at least 1: " + mushroomStock);
+		if (milkStock < 1)
+			throw new IllegalArgumentException("milkStock must be at least 1: " + milkStock);
+		if (milkWanted < 1 || milkWanted > milkStock)
+			throw new IllegalArgumentException("milkWanted must be between 1 and " + milkStock + ": " + milkWanted);
+		this.mushroomStock = mushroomStock;
+		this.milkStock = milkStock;
+		this.milkWanted = milkWanted;
 
 		counters.put(game.getString(R.string.cow), 2);
 		counters.put(game.getString(R.string.wolf), 2);
@@ -121,9 +165,10 @@
 	@Override
 	public boolean isGoalReached()
 	{
-		// Won only when both NPCs are alive and both item lookups return a value.
-		if (firstNpc != null && !firstNpc.isDepleted() && firstNpc.findItem(R.string.milk, 2) != null)
-			if (secondNpc != null && !secondNpc.isDepleted() && secondNpc.findItem(R.string.mushroomitem, 8) != null)
+		// Won only when both NPCs are alive, the first holds the wanted amount of milk and the
+		// second holds the whole mushroom stock.
+		if (firstNpc != null && !firstNpc.isDepleted() && firstNpc.findItem(R.string.milk, milkWanted) != null)
+			if (secondNpc != null && !secondNpc.isDepleted() && secondNpc.findItem(R.string.mushroomitem, mushroomStock) != null)
 				{
 					return true;}
 		return false;
@@ -140,24 +185,14 @@
 		// passed to buildSurvivalChain.
 		firstNpc = Hunter.spawnHunterInList(7.2f, 5.1f, objects);
 		firstNpc.setLabel("Иван");
-		firstNpc.addItem(new MushroomItem());
-		firstNpc.addItem(new MushroomItem());
-		firstNpc.addItem(new MushroomItem());
-		firstNpc.addItem(new MushroomItem());
-		firstNpc.addItem(new MushroomItem());
-		firstNpc.addItem(new MushroomItem());
-		firstNpc.addItem(new MushroomItem());
-		firstNpc.addItem(new MushroomItem());
+		for (int i = 0; i < mushroomStock; i++)
+			firstNpc.addItem(new MushroomItem());
 
 		secondNpc = Hunter.spawnHunterInList(3.2f, 3.1f, objects);
 		secondNpc.setLabel("Петр");
 		buildSurvivalChain(secondNpc, R.string.cow, R.string.milk, 4);
-		secondNpc.addItem(new MilkItem());
-		secondNpc.addItem(new MilkItem());
-		secondNpc.addItem(new MilkItem());
-		secondNpc.addItem(new MilkItem());
-		secondNpc.addItem(new MilkItem());
-		secondNpc.addItem(new MilkItem());
+		for (int i = 0; i < milkStock; i++)
+			secondNpc.addItem(new MilkItem());
 
 		// These final positions replace the spawn coordinates. With shift 0 the hunters stand at x
 		// -1.5 and 1, and the cow shares the second hunter's x.
